The launcher tests cover only some of the ways the app can leave its splash screen. Nobody checks that the splash goes on by itself when its countdown runs out, only that the skip button ends it. A second start, with the guide already seen, is untested. So is a handover from the salesmen's app that carries the shop's real token, and so is a server that offers no newer version. The start tests should pin down each of these routes, so that a change to the launcher cannot quietly send users to the wrong first screen.

The start tests walk the launcher along a handful of roads. The first run goes through the guide to the home tab as a visitor. The skip button on the splash ends its countdown and opens the guide. A handover from another app with a foreign token lands on the login screen. A newer server version raises the update dialog. A stored login goes through the token login to the main screen, or to the login screen when the server refuses it. Each test reaches exactly one exit of the splash, and several exits are still open.

The most obvious gap is in the splash test. Its name promises two things, the server's image and the skip ending the countdown. It checks the image, then asserts that nothing has started yet with `assertNull(...peekNextStartedActivity())`, then clicks `R.id.fl_tiaoguo`. Nothing checks the countdown on its own. If the timer were dropped, the skip test would still pass, and a user who never touches the skip button would be left on the splash forever.

For that case I let the countdown run out instead of clicking. I could try to drive the main looper with `shadowOf(Looper.getMainLooper())` until the last task. A ticking countdown probably re-posts itself on every tick, though, and a single run to the end of the tasks already queued may stop after the first tick. Some of the other tests already reach screens that open after the splash by calling `TestApp.next()`. It probably advances time until the next activity starts. I use it the same way, so the new case reads like its siblings. On a fresh start the answer should be `GuideActivity`, as the first-run test implies.

The second gap is the second start. `TestApp.startAsVisitor()` goes through the guide once. Nothing shows that the guide is remembered, and that a later start from the launcher goes straight to the main screen. The new case starts as a visitor, finishes the main screen, clears the user memory as `startAfterLogin` does, and launches `SplashActivity` again. It expects `MainActivity`, a visitor, and `HomeMainFragment` as the first fragment, the same things the first-run test checks. If the app showed the guide again, `TestApp.next()` would give `GuideActivity` and the assertion would name it.

The third gap is the handover. The current handover test passes userId "1" with the token "old", and its comment says this token is not the shop's. So the user id is probably shop01's, and the case where the other app hands over the right token is missing. That case matters most in daily use, because the salesmen's app does it every time it opens a shop. I need the real token without making one up. Logging in as shop01 stores a token in the preferences under "token", and the refusal test already overwrites that key. So I read it back from there after the login.

This is where the helper has to change. `startAfterLogin` logs in, optionally overwrites the token, clears the user memory and launches the splash, all in one step. The handover test needs everything except the launch, because it launches the splash with extras of its own. It also needs the stored token as a value. I split the helper. `leaveAfterLogin(token)` does the login, the optional overwrite and the clearing, and returns the token the preferences then hold. `startAfterLogin(token)` calls it and launches the plain splash as before. Other test classes may call `startAfterLogin` too. It stays static, keeps its name, signature and behaviour, and its comment still holds.

With that helper, the handover case reads the token, launches the splash with userId "1" and that token, and expects `MainActivity`, not a visitor. It also expects the stored token to still equal the one handed over. Take shop01 after a login that stores some token T. With extras ("1", "old"), the existing test gets `LoginActivity`. With extras ("1", T), the new one expects `MainActivity`, `isVisitor()` false and "token" still T. One weakness remains. The stored login alone might already lead to the main screen. So this case proves the handover does no harm more than it proves the handover is used. The test with the foreign token covers the other side.

The fourth gap is the update dialog. The update test bumps the first row of the "versions" table to versionCode 2 and waits for a dialog containing "最新版本：2.0". Nothing checks the opposite: with the table left as the server stores it, no update dialog should appear. A check that always shows the dialog would pass today. The new case starts as a visitor and waits for the home sections to show "金水饮品批发", as the first-run test does. It then asserts that no showing dialog contains "最新版本".

That check has a timing limit. Waiting for the home data does not strictly prove that the version answer has arrived too. Both requests are probably made as the main screen opens, so by the time the home sections show, the version answer has most likely been handled. A stricter wait would need a hook into the version request that this file does not have. I state the limit here rather than pretend the check is airtight.

I leave the `shows` helper alone, along with every existing assertion. Other tests use `shows` with a view and a text and get a boolean back. No check is loosened; the existing tests keep their exact expectations and messages.

The class comment says only that the launcher goes on by itself to the first real screen. Now that the file covers each exit, I extend the comment to list them. A first run reaches the guide, and later starts reach the main screen. A stored or handed-over login reaches the main screen, and a refused or foreign one reaches the login screen. The note that a lone run prints the screens it reached stays as it is.

The new cases pin down four things. The countdown alone leads to the guide. A second start skips the guide and lands on the home tab as a visitor. A handover with the shop's own token keeps the shop logged in. A server without a newer version raises no update dialog. Together with the existing tests, every exit of the splash is now named in a test, and a future change to the launcher that moves one of them will fail a test that says which.

@@ -29,7 +29,9 @@
 import com.alveno.cs.util.PreferenceUtils;
 
 /**
- * The start: the launcher screen goes on by itself to the app's first real screen. Run alone
+ * The start: the launcher screen goes on by itself to the app's first real screen. That is the
+ * guide on the first run and the main screen on later starts. A stored or handed-over login
+ * also reaches the main screen, and a refused or foreign one reaches the login screen. Run alone
  * (mvn test -Dtest=StartTest), it prints the screens it reached.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,28 @@
 	}
 
 	@Test
+	public void theSplashGoesOnByItselfWhenItsCountdownRunsOut() throws Exception {
+		// nobody touches the skip: the countdown alone ends the splash
+		Activity splash = TestApp.launch(new Intent(TestApp.getInstance(), SplashActivity.class));
+		assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
+		assertEquals(GuideActivity.class, TestApp.next().getClass());
+	}
+
+	@Test
 	public void anotherAppStartsTheSplashWithAUserIdButNoSalesmanOrShop() throws Exception {
 		// the salesmen's app hands over the shop's user and token; this token is not the shop's
 		TestApp.launch(new Intent(TestApp.getInstance(), SplashActivity.class).putExtra("userId", "1").putExtra("token", "old"));
 		assertEquals(LoginActivity.class, TestApp.next().getClass());
+	}
+
+	@Test
+	public void anotherAppStartsTheSplashWithTheShopsOwnTokenToTheMainScreen() throws Exception {
+		// the salesmen's app hands over the shop's user with the token the shop really holds
+		String token = leaveAfterLogin(null);
+		TestApp.launch(new Intent(TestApp.getInstance(), SplashActivity.class).putExtra("userId", "1").putExtra("token", token));
+		assertEquals(MainActivity.class, TestApp.next().getClass());
+		assertFalse(MyApplication.getInstance().isVisitor());
+		assertEquals(token, PreferenceUtils.getString(MyApplication.getInstance(), "token"));
 	}
 
 	@Test
@@ -73,6 +93,16 @@
 		TestApp.startAsVisitor();
 		TestApp.waitFor("the update dialog", () -> ShadowDialog.getShownDialogs().stream()
 				.anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "最新版本：2.0")));
+	}
+
+	@Test
+	public void theMainScreenOffersNoUpdateWhenTheServerHoldsNoNewerVersion() throws Exception {
+		// the versions table as the server holds it: nothing newer than the app
+		MainActivity main = TestApp.startAsVisitor();
+		View content = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ll_content);
+		TestApp.waitFor("the home sections", () -> shows(content, "金水饮品批发"));
+		assertFalse(ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "最新版本")));
 	}
 
 	@Test
@@ -94,13 +124,30 @@
 		assertEquals("您的账户已在其他手机登录！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aVisitorsSecondStartSkipsTheGuide() throws Exception {
+		// the guide was seen on the first run: the launcher now goes straight to the home tab
+		TestApp.startAsVisitor().finish();
+		UserManager.clearUserMemory();
+		TestApp.launch(new Intent(TestApp.getInstance(), SplashActivity.class));
+		MainActivity main = (MainActivity) TestApp.next();
+		assertTrue(MyApplication.getInstance().isVisitor());
+		assertEquals(HomeMainFragment.class, main.getSupportFragmentManager().getFragments().get(0).getClass());
+	}
+
 	/** Logs in (the login is remembered), leaves the app, and starts it again from the launcher. */
 	static void startAfterLogin(String token) throws Exception {
+		leaveAfterLogin(token);
+		TestApp.launch(new Intent(TestApp.getInstance(), SplashActivity.class));
+	}
+
+	/** Logs in (the login is remembered), puts the token if one is given, and leaves the app; gives the token kept. */
+	static String leaveAfterLogin(String token) throws Exception {
 		TestApp.startAndLogIn("shop01", "abc12345").finish();
 		if (token != null)
 			PreferenceUtils.putString(MyApplication.getInstance(), "token", token);
 		UserManager.clearUserMemory();
-		TestApp.launch(new Intent(TestApp.getInstance(), SplashActivity.class));
+		return PreferenceUtils.getString(MyApplication.getInstance(), "token");
 	}
 
 	/** Whether a text view in the view shows the text. */
